The recorder reserves 6,240,000 bytes up front, however short the recording is, and drops every chunk that no longer fits. At the default 12000 Hz, 16-bit mono format, that is 260 seconds. Past that point audio is lost, and a wait for the remaining data never completes, so no file is written at all.

Recordings of up to 20 minutes in the default format should be kept whole, with memory use following the recording's length. If even that limit is hit while waiting, the wait should finish and store what was captured. Clearing or cancelling must free the buffer without disturbing a write in progress.

All recorded audio sits in one ByteArray of 60 * 2 * 1000 * 52 bytes, which is 6,240,000. That array is allocated together with the recorder, so a ten-second recording, 240,000 bytes at the default format, pays for the full size. A cancel then allocates a second array of the same size while the writer may still be holding the first one.

The more serious trouble is at the far end. storeDataChunk checks whether dataLength + buffer.size reaches data.size, and if so it logs an error and returns. That return comes before the isWaitingForData check, so a dropped chunk neither adds audio nor moves the wait along. The target the wait uses matches the elapsed recording time, so it keeps counting audio that the buffer has refused.

A concrete case is a 300-second recording at the default format, arriving in chunks of 4800 bytes. The present check drops a chunk that would exactly reach the end, so 1299 chunks fit and dataLength stops at 6,235,200. The elapsed time asks for about 7,200,000 bytes. Each chunk that arrives during the wait is refused, the comparison with requiredDataLength is never reached again, and the user is left with a wait that does not end and no stored file, although more than four minutes of audio are in memory.

The limit is also a limit in bytes and not in time. With 44100 Hz, 16-bit stereo the rate is 176,400 bytes per second, and the same array is full after roughly 35 seconds. Whether such a format occurs in practice still has to be checked, but storeDataChunk accepts whatever the chunk metadata says, so the default case is not necessarily the worst one.

The obvious small remedy is a larger constant. It moves the point of loss but makes every short recording reserve even more, and the wait would still hang once the new end is reached. Growing a single array by copying avoids the up-front cost, but each growth step needs the old and the new array at once, and the copies get bigger exactly when memory is tightest. Streaming straight to disk would save the most memory, but it would change when the file is opened and how a cleared recording leaves nothing behind, which is far more than this problem asks for.

So I keep the audio in memory and split it into segments of equal size, held in a list. SEGMENT_SIZE is 24000 * 60 bytes, one minute at the default format, and a new segment is added only when a chunk needs the room. Nothing already recorded is ever moved. dataLength keeps its meaning as the total number of bytes held, so the comparison with the target works on the same number as before.

I still want an upper bound, because an unattended recording should not grow until the process runs out of memory. MAX_DATA_LENGTH is twenty segments, 28,800,000 bytes, or 20 minutes at the default format. For the 44100 Hz stereo case that is about 163 seconds. A chunk that would pass the limit is still dropped whole with the same log message, while one that fills the buffer exactly is now accepted, since there is no reason to waste the last chunk.

The 300-second example then comes out right. All 1500 chunks are kept, dataLength is 7,200,000, and exactly five segments exist. The target lies about where the buffered data already is, so one of the next chunks meets it, the progress callback gets 100 and the write starts with the full recording.

Hitting the limit during a wait needs its own answer. Take 21 minutes in the same chunks: the buffer fills at 28,800,000 bytes while the target is about 30,240,000. No later chunk can close that gap, so the first one refused during the wait ends it: progress 100, then a write of the first 20 minutes. Reporting 100 there is slightly generous, but it means the wait is over, and a file of 20 minutes is worth far more than none. Since this is the same sequence as on reaching the target, both places share finishWaitingForData.

Chunks rarely line up with segment edges, so the copy has to be able to split one. With 4096-byte chunks, 351 of them fill 1,437,696 bytes, which leaves 2304 bytes in the first segment. The next chunk puts 2304 bytes there and 1792 at the start of the second. I make all the needed room before copying and raise dataLength only at the end, so a failed allocation cannot leave half a chunk counted, which could shift 16-bit samples by a byte. An empty chunk copies nothing and adds no segment.

The writer thread takes its data as of the moment the write is requested. Today it keeps a reference to the array, which protects it from a cancel, because a cancel swaps the array. It does not protect it from clearData, which sets dataLength to 0 and keeps the array so that later chunks overwrite it from the start. A new recording begun during a running write could therefore end up mixed into the old file.

With segments, the writer copies the list, not the bytes, so the snapshot is cheap even for a long recording. Clearing and cancelling both empty the recorder's own list through resetBuffer and never touch the arrays, so the writer's segments stay intact and become free once it is done. Chunks arriving after the snapshot land past the recorded length or in new segments. resetBuffer is synchronized itself, so the cancel path cannot empty the list while a chunk is being copied in. clearData still reports null through onWavStored, and AudioLeReader keeps calling it the same way.

The write becomes one call per segment, with the last one cut to the bytes that remain. This relies on the WAV stream accepting several writes in a row after setFormat, which any OutputStream should do, but I still want to check that WavOutputStream does not tie its header to a single write. I also hold the stream in a local for the loop. wavFileStream is a field that may be set to null when the file is closed from elsewhere, and a safe call on the field would then skip the remaining segments and still log success. With the local, a write to a closed stream can fail and go to the existing warning.

Tests should pin down that the bytes reaching the stream equal the chunks joined in order, with chunk sizes that do and do not divide the segment size. They should cover a recording longer than 260 seconds that keeps every byte, a wait at the limit that reports 100 and then stores a file, and a chunk that exactly fills the limit being kept. One more should clear during a slow write, store different data, and check that the first file holds only the first recording.

@@ -1,5 +1,6 @@
 /*
- * Buffers decoded stethoscope audio in one in-memory byte array and writes it out as a single WAV
+ * Buffers decoded stethoscope audio in memory, in segments that are added as the recording grows
+ * up to a fixed limit, and writes it out as a single WAV
  * file on a background thread. storeDataChunk appends each chunk and takes the sample format from
  * the chunk's metadata. After startWaitingForAudioData sets a byte target matching the elapsed
  * recording time, later chunks report progress and start the write once the target is met.
@@ -26,10 +27,11 @@
     private var wavFileStream: OutputStream? = null
 
     /**
-     * Fixed capacity of 6,240,000 bytes. At the default 12000 Hz, 16-bit mono format (24000 bytes
-     * per second), this holds 260 seconds.
-     */
-    private var data: ByteArray = ByteArray(60 * 2 * 1000 * 52)
+     * Recorded bytes in arrival order. Every segment has SEGMENT_SIZE bytes, and the first
+     * dataLength bytes, counted over all segments, are in use. Segments are added only when a
+     * chunk needs the room, so a short recording takes little memory.
+     */
+    private val segments = ArrayList<ByteArray>()
     private var fileWriterThread: Thread? = null
 
     private var recordingStartTime: Date? = null
@@ -73,20 +75,22 @@
             this.bitsPerSample = metadataInfo.bitsPerSample
             this.channelCount = metadataInfo.channelCount
 
-            // A chunk that would reach or pass the end is dropped whole, not truncated, and
-            // dataLength stays unchanged.
-            if (dataLength + buffer.size >= data.size) {
+            // A chunk that would pass the limit is dropped whole, not truncated, and dataLength
+            // stays unchanged.
+            if (dataLength + buffer.size > MAX_DATA_LENGTH) {
                 TLog.dev.error(TAG, "Cannot store data chunk, no more place")
+                // A full buffer can no longer reach the target, so the wait ends with what is
+                // there.
+                if (isWaitingForData) {
+                    finishWaitingForData()
+                }
                 return
             }
-            System.arraycopy(buffer, 0, data, dataLength, buffer.size)
-            dataLength += buffer.size
+            appendToSegments(buffer)
 
             if (isWaitingForData) {
                 if (dataLength >= requiredDataLength) {
-                    isWaitingForData = false
-                    audioDataCallbacks.onWaitingForAudioDataProgress(100)
-                    writeDataToFile()
+                    finishWaitingForData()
                 } else {
                     notifyWaitingForDataProgress()
 
@@ -149,8 +153,7 @@
     @Synchronized
     fun clearData() {
         isWaitingForData = false
-        dataLength = 0
-        // The array is kept. Later chunks overwrite it from the start.
+        resetBuffer()
         audioDataCallbacks.onWavStored(null)
     }
 
@@ -161,8 +164,46 @@
     fun onAudioRecordingCancelled() {
         this.notifyWaitingForDataProgress()
         this.writeDataToFile()
-        this.data = ByteArray(60 * 2 * 1000 * 52)
+        resetBuffer()
+    }
+
+    /**
+     * Empties the buffer. The segments are let go and never reused, because a running write may
+     * still be reading them.
+     */
+    @Synchronized
+    private fun resetBuffer() {
+        segments.clear()
         dataLength = 0
+    }
+
+    /**
+     * Copies the whole chunk behind the bytes already held. A chunk may span several segments.
+     */
+    private fun appendToSegments(chunk: ByteArray) {
+        // All the room is made first, so dataLength never counts only a part of a chunk.
+        while (segments.size * SEGMENT_SIZE < dataLength + chunk.size) {
+            segments.add(ByteArray(SEGMENT_SIZE))
+        }
+
+        var copied = 0
+        while (copied < chunk.size) {
+            val position = dataLength + copied
+            val offset = position % SEGMENT_SIZE
+            val count = minOf(chunk.size - copied, SEGMENT_SIZE - offset)
+            System.arraycopy(chunk, copied, segments[position / SEGMENT_SIZE], offset, count)
+            copied += count
+        }
+        dataLength += chunk.size
+    }
+
+    /**
+     * Ends the wait, reports it as complete and writes whatever is buffered.
+     */
+    private fun finishWaitingForData() {
+        isWaitingForData = false
+        audioDataCallbacks.onWaitingForAudioDataProgress(100)
+        writeDataToFile()
     }
 
     @Synchronized
@@ -181,8 +222,9 @@
         val sampleRate = samplingRate
         val bits = bitsPerSample
         val channels = channelCount
-        // So is the data, which a cancel replaces meanwhile.
-        val samples = data
+        // So is the list of segments, which a clear or a cancel empties meanwhile. Later chunks
+        // only fill bytes past this length or new segments, so the bytes to write do not change.
+        val samples = ArrayList(segments)
         val length = dataLength
 
         fileWriterThread = Thread(Runnable {
@@ -202,7 +244,15 @@
                 // With no data, the file is still opened and given its format, but no samples are
                 // written.
                 if (length > 0) {
-                    wavFileStream?.write(samples, 0, length)
+                    // Kept in a local, so that a close from another thread does not make the loop
+                    // skip the remaining segments silently.
+                    val output = wavFileStream
+                    var remaining = length
+                    for (segment in samples) {
+                        val count = minOf(remaining, segment.size)
+                        output?.write(segment, 0, count)
+                        remaining -= count
+                    }
                 }
                 TLog.dev.debug(TAG, "Stored total bytes received: $length in WAV file")
             } catch (e: Exception) {
@@ -280,5 +330,17 @@
 
     companion object {
         private val TAG = WavAudioRecorder::class.java.simpleName
+
+        /**
+         * 1,440,000 bytes. At the default 12000 Hz, 16-bit mono format (24000 bytes per second),
+         * one segment holds 60 seconds.
+         */
+        private const val SEGMENT_SIZE = 24000 * 60
+
+        /**
+         * Most bytes that are kept for one recording: 28,800,000, or 20 minutes at the default
+         * format. It keeps a forgotten recording from using up the memory.
+         */
+        private const val MAX_DATA_LENGTH = SEGMENT_SIZE * 20
     }
 }
